The guided tour behind the help button on the new fund offers list does not hold together. If the first offer has been scrolled away, tapping help does nothing. The second step never shows its "Finish" button, whose action would only reopen the same step. A tour still open when the user moves to another screen is not closed if this screen stays on the back stack.

Help should always start the tour, returning the list to the top first. The last step should end with a working Finish, and no tour should outlive the rows it points at.

The tour has two steps, both anchored in row 0 of the offer list: `showCartShowcase` points at `lin_cart` and `showDownloadShowcase` points at `lin_download_menu`. Both obtain the row through `findViewHolderForAdapterPosition(0)`, which only answers for a row that is currently laid out. That dependency is behind most of what goes wrong here, and neither step does anything to make sure row 0 is actually there.

The first step at least tests for it. When `firstRow` is null it returns, so the screen simply ignores the request. `toggleShowcase(true)` checks only the flag and that `fundsList` has at least one entry, and neither says anything about the scroll position. Someone far enough down the list asks for help and gets silence, which is the least helpful answer a help button can give.

Take twelve offers with the list scrolled so that the topmost visible row is position 5. Today `toggleShowcase(true)` passes its condition, because the size is 12, and calls `showCartShowcase`. The lookup for position 0 gives null and the method returns with nothing on screen. With the new lines the list goes to position 0, row 0 is laid out, and the cart step opens over it.

The second step makes the same lookup but dereferences `itemView` directly. If row 0 is missing at that moment, for instance because the adapter has just been replaced and no layout has run, this is a `NullPointerException` instead of a quiet return. Since the first step has normally just found that row, this is the rarer case, but it has the same cause and deserves the same cure.

The end of the tour is wrong independently of scrolling. The download step calls `setNextVisible(false)` and then sets the text of that very button to "Finish", so the label is prepared for something the user is not meant to see. If it were visible, its `onNext` hides the showcase and calls `showDownloadShowcase()` again, reopening the step it has just closed. So the intent is plain from the label, while the visibility and the handler both contradict it.

Concretely, on step two today `setNextVisible` receives false, `setPreviousVisible` receives true and the hidden button reads "Finish"; the only ways on are Previous and Close. Afterwards both buttons are set visible, the button still reads "Finish", and pressing it hides the showcase and stops there. Making it visible without touching `onNext` would be worse than the present state, because Finish would then loop forever, so the two have to change together.

For the missing row I scroll to position 0 and post the step to the `RecyclerView`. The scroll only requests a layout, so looking the row up on the next line would still find the old children. Posting after that request lets the pending layout run first. A smooth scroll is the other candidate, but it needs a scroll listener to know when it has settled, and that is more machinery than a help button warrants.

I also consider anchoring the tour to whichever row happens to be at the top. That avoids moving the list, but a partly scrolled row may have its cart or download area cut off, and the code is written around row 0 throughout. Jumping to the top is visible to the user, yet it is predictable and gives the showcase a whole row to point at.

Since both steps need the same scroll, wait, lookup and button setup, I put that sequence in one private method taking the anchor id, the layout id, whether this is the last step, and the listener. In a two-step tour the last step is exactly the one with a Previous button and a "Finish" label, so one boolean covers both. The two step methods shrink to their ids and their listeners, and they can no longer drift apart on how the row is found.

Posting brings one new concern: the fragment's view may be gone by the time the runnable executes. I check `getView()` there and also before starting the tour in `toggleShowcase`. The latter matters because the help listener is probably still attached to a host view after this screen is replaced, and `fundsList` would still have entries. The null check on the row stays inside the runnable too, for a list whose rows have vanished in the meantime.

Closing the tour is tied to `onDestroy` today, which is the wrong moment. This fragment is put on screen with a back-stack replace, and when another fragment replaces it the same way its view is destroyed while the instance lives on, so `onDestroy` does not run. An open showcase would then keep pointing into a view that has been torn down. `onDestroyView` fits exactly, and it also runs before `onDestroy` when the fragment goes away for good, so nothing is lost by moving it. I keep the surrounding catch as it is.

Rows can also disappear without the view going away. A successful `showNfoDetails` clears and refills `fundsList`, so an open step would be left aimed at an old row. I close the tour just before the list is cleared. The user can start it again over the new rows, which seems better than guessing whether the new first row is the same offer.

All of these places need the same careful close, so a small `hideShowcase` checks that there is an instance and that it is shown, as `onDestroy` does already. `toggleShowcase(false)` uses it as well; at present that branch calls `hide()` on whatever `getInstance()` returns, with no check, although the teardown code evidently expects null to be possible. The step method calls it just before showing, so two quick taps on help do not stack two overlays.

A test should pin down four things: help from a scrolled position opens the cart step over row 0; Next leads to the download step with both Previous and a visible "Finish"; Finish closes the tour and opens nothing; and replacing the screen with a tour open leaves no showcase shown. I would also check by hand that going from step two back to step one shows the ordinary Next label, since that depends on `ShowcaseHelper` building its layout anew for each step, which it probably does. `toggleShowcase` keeps its signature and the no-argument constructor is untouched, so code that creates this fragment today is unaffected.

@@ -6,7 +6,8 @@
  * FundSchemeAdapter over schemeList (schemes). Row taps come back through fundListener or
  * nfoListener, which index the list the adapter was built from to start a purchase in
  * OTPCommonActivity or swap in a detail or download fragment. For offers, a help button in the
- * host activity runs a two-step showcase over the first row.
+ * host activity scrolls the list to the top and runs a two-step showcase over the first row; the
+ * showcase is closed when the rows are replaced or the fragment's view is destroyed.
  */
 package com.example.a50004932.BussinessEasy.FundsAndPerformance;
 
@@ -162,14 +163,12 @@
     return view;
   }
 
-  @Override public void onDestroy() {
-    super.onDestroy();
+  @Override public void onDestroyView() {
+    super.onDestroyView();
     try {
-      // Hides a showcase still open when the fragment is destroyed.
-      if (ShowcaseHelper.getInstance() != null) {
-        if (ShowcaseHelper.getInstance().isShown())
-          ShowcaseHelper.getInstance().hide();
-      }
+      // Done here and not in onDestroy, because a fragment kept on the back stack loses its view,
+      // and with it the row the showcase points at, without being destroyed.
+      hideShowcase();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -277,20 +276,11 @@
   }
 
   /**
-   * First showcase step, pointed at lin_cart in row 0; returns without showing anything when row 0
-   * has no view holder yet. Next moves on to the download step, while Close and Previous only hide
-   * it.
+   * First showcase step, pointed at lin_cart in row 0. Next moves on to the download step, while
+   * Close and Previous only hide it.
    */
   private void showCartShowcase() {
-    RecyclerView.ViewHolder firstRow = rv_funds_list.findViewHolderForAdapterPosition(0);
-    if (firstRow == null) {
-      return;
-    }
-    LinearLayout downloadLayout =
-        (LinearLayout) firstRow.itemView.findViewById(
-            R.id.lin_cart);
-    ShowcaseHelper.show(getActivity(), downloadLayout,
-        R.layout.showcase_nfo_layout_list_cart,
+    showStepOverFirstRow(R.id.lin_cart, R.layout.showcase_nfo_layout_list_cart, false,
         new ShowcaseListener() {
           @Override public void onNext(ShowcaseViewBuilder showcaseViewBuilder) {
             ShowcaseHelper.getInstance().hide();
@@ -305,24 +295,18 @@
             ShowcaseHelper.getInstance().hide();
           }
         });
-    ShowcaseHelper.setNextVisible(true);
-    ShowcaseHelper.setPreviousVisible(false);
-  }
-
-  /**
-   * Second showcase step, pointed at lin_download_menu in row 0; Previous goes back to the cart
-   * step and Close only hides it.
+  }
+
+  /**
+   * Second and last showcase step, pointed at lin_download_menu in row 0; Previous goes back to
+   * the cart step, while Finish and Close only hide it.
    */
   private void showDownloadShowcase() {
-    LinearLayout cartLayout =
-        (LinearLayout) rv_funds_list.findViewHolderForAdapterPosition(0).itemView.findViewById(
-            R.id.lin_download_menu);
-    ShowcaseHelper.show(getActivity(), cartLayout,
-        R.layout.showcase_nfo_layout_list_download,
+    showStepOverFirstRow(R.id.lin_download_menu, R.layout.showcase_nfo_layout_list_download, true,
         new ShowcaseListener() {
+          // The Next button reads "Finish" on this step, so it ends the tour.
           @Override public void onNext(ShowcaseViewBuilder showcaseViewBuilder) {
             ShowcaseHelper.getInstance().hide();
-            showDownloadShowcase();
           }
 
           @Override public void onClose(ShowcaseViewBuilder showcaseViewBuilder) {
@@ -334,12 +318,47 @@
             showCartShowcase();
           }
         });
-    // The reverse of the first step: Previous is shown and Next is hidden, with the Next button's
-    // text set to "Finish".
-    ShowcaseHelper.setNextVisible(false);
-    ShowcaseHelper.setPreviousVisible(true);
-    Button button = ShowcaseHelper.getNextButton();
-    button.setText("Finish");
+  }
+
+  /**
+   * Runs one showcase step over the anchorId view in row 0. The list is scrolled to the top first
+   * and the step is posted, so that row 0 is laid out by the time it is looked up. Nothing is shown
+   * if there is still no such row, or if the fragment's view is gone by then.
+   */
+  private void showStepOverFirstRow(final int anchorId, final int layoutId,
+      final boolean isLastStep, final ShowcaseListener listener) {
+    rv_funds_list.scrollToPosition(0);
+    rv_funds_list.post(new Runnable() {
+      @Override public void run() {
+        if (getView() == null) {
+          return;
+        }
+        RecyclerView.ViewHolder firstRow = rv_funds_list.findViewHolderForAdapterPosition(0);
+        if (firstRow == null) {
+          return;
+        }
+        // Two quick taps on the help button post two steps; only the later one stays open.
+        hideShowcase();
+        LinearLayout anchorLayout = (LinearLayout) firstRow.itemView.findViewById(anchorId);
+        ShowcaseHelper.show(getActivity(), anchorLayout, layoutId, listener);
+        // With two steps, the last one is also the only one that has a step before it.
+        ShowcaseHelper.setNextVisible(true);
+        ShowcaseHelper.setPreviousVisible(isLastStep);
+        if (isLastStep) {
+          Button button = ShowcaseHelper.getNextButton();
+          button.setText("Finish");
+        }
+      }
+    });
+  }
+
+  /**
+   * Hides the open showcase, if there is one.
+   */
+  private void hideShowcase() {
+    if (ShowcaseHelper.getInstance() != null && ShowcaseHelper.getInstance().isShown()) {
+      ShowcaseHelper.getInstance().hide();
+    }
   }
 
   /**
@@ -349,11 +368,13 @@
   public void toggleShowcase(boolean isShown) {
     if (isShown) {
       if ((flag.equalsIgnoreCase("NEW FUND OFFER") || flag.equalsIgnoreCase("NEW FUNDS OFFER"))
-          && fundsList.size() > 0) {
+          && fundsList.size() > 0
+          // fundsList outlives the view, so rows alone do not mean there is a list on screen.
+          && getView() != null) {
         showCartShowcase();
       }
     } else {
-      ShowcaseHelper.getInstance().hide();
+      hideShowcase();
     }
   }
 
@@ -468,6 +489,8 @@
     if (nfoDetailsModel != null && nfoDetailsModel.getStatusCode().equals("0")) {
       dataNotFoundTextView.setVisibility(View.GONE);
       List<NFOEntity> nfoEntity = nfoDetailsModel.getNFOEntity();
+      // An open showcase points at a row that is about to be replaced.
+      hideShowcase();
       fundsList.clear();
       for (int i = 0; i < nfoEntity.size(); i++) {
         // Copies each NFOEntity field by field into the model the offer adapter displays.
